When the account list gets into an unexpected state, the adapter fails with bare platform exceptions or quietly acts on the wrong row. A non-numeric account id surfaces only as Java's generic parse message. A stale or loading-row selection crashes with no context. A tap that arrives while a row is being removed passes -1 to the screen. Hiding the loading row after the list was replaced can delete a real account. Failures should name the row and the bad value, impossible positions should be rejected where they enter, and the adapter should never remove an account in place of the spinner.

The adapter keeps everything by position. Accounts live in accountList. The trailing spinner is a null entry whose index is remembered in loadMorePosition. Selections are stored as positions in selectedItems. Nearly every public operation therefore indexes into the list with a number that came from somewhere else: a click, a stored selection, or a recorded placeholder index. When one of those numbers is stale, the code either throws whatever the collection or parser happens to throw, or it does something worse and succeeds on the wrong row.

The most damaging case is hideLoadMore. Today it only checks that loadMorePosition is above -1 and below the list size, then removes whatever sits at that index. The fragment that hosts this list calls both replaceAll and hideLoadMore. Suppose ten accounts are shown and showLoadMore puts the placeholder at index 10. Then replaceAll swaps in twenty fresh accounts, which clears the placeholder along with everything else. A following hideLoadMore sees 10 < 20, removes the eleventh real account, and notifies the RecyclerView that row 10 is gone. No exception is raised, and one account silently disappears from the screen. I want hideLoadMore to remove only a null entry. If the recorded index does not hold the placeholder, it should look the placeholder up by value with indexOf(null). If no placeholder is left, it should touch nothing and just clear loadMorePosition. In the example above, index 10 holds an account and indexOf(null) is -1, so no row is removed and loadMorePosition ends at -1.

That last point is a difference a caller can notice. Today, when the list has shrunk below the recorded index, the bounds check skips removal and leaves loadMorePosition as it was. isLoadMore() then keeps returning true although no spinner exists. After the change, hideLoadMore always ends with loadMorePosition at -1, so isLoadMore() reports false once the loading state has been hidden. The existing comment says the position is reset only when an entry is removed, so I rewrite it to describe the new rule.

getSelectedAccountId is the next weak spot. It maps each selected position to an account and runs Long.parseLong on getAccountId().getDefaultValue(). There are four ways this can go wrong, and none says which selected row caused it. A position beyond the list throws a plain IndexOutOfBoundsException. A position that lands on the loading row gives a null account and a NullPointerException. A missing id object also gives a NullPointerException. A non-numeric id throws NumberFormatException with only the offending string. For a selection of [3] where that account's id is "abc", today's message is the parser's generic one about the input string "abc". Nothing says it came from selected position 3.

I keep the exception types callers could plausibly rely on and improve their messages. Out-of-range positions still throw IndexOutOfBoundsException, now through a small private helper. It names the action, the position and the row count. A bad id still throws NumberFormatException. Its message names the selected position and the raw value, and the parser's exception is attached as the cause with initCause, because this exception type has no cause constructor. A null default value also takes that path. Today it already fails with NumberFormatException, so it keeps that type but says the account has no id value. The two NullPointerException cases, the loading row and a missing id object, become IllegalStateException with a message that says what was found at that position. In the "abc" example, the new message reads "Account at selected position 3 has a non-numeric id "abc"". The ids still come out in selection order, and valid selections give exactly the list they give today.

I considered making getSelectedAccountId skip unreadable entries instead of throwing. The method feeds a delete flow in the fragment, though, so silently dropping a selected account would delete fewer rows than the user picked, and nothing would say so. Failing loudly with a precise message is the safer choice.

Many of those bad selections enter through toggleSelection. The method takes an Integer, and today it accepts anything. A null is added to selectedItems, and then notifyItemChanged unboxes it and throws NullPointerException, leaving the null behind in the selection. A position past the end, or one that points at the loading row, is stored without complaint and only blows up later in getSelectedAccountId. I reject a null argument up front with IllegalArgumentException. New selections must be inside the list and must not be the placeholder. I check only when adding, not when removing. Today a position left behind by a shrinking list can still be deselected, and that keeps working because the contains/remove(Object) branch is untouched.

Part of the stale-position problem starts in the view holder. AccountViewHolder.onClick passes getAdapterPosition() straight to the listener. RecyclerView reports NO_POSITION, which is -1, for a holder whose row is being removed or whose layout is still pending. The fragment then calls get, toggleSelection or its permission checks with -1. I read the position once. If there is no listener, or the position is NO_POSITION, onClick returns after closing the swipe. Callers will no longer receive -1 from a tap; such taps are dropped. Every tap still closes the swipe first, and the four action ids and the surface view still map to the same Type values.

remove and get get the same positional check. remove(position) today throws a bare IndexOutOfBoundsException from ArrayList. It now throws the same type through the helper, with a message saying which position it tried to remove and how many rows there are. get keeps its special case: an empty list still returns null, and the placeholder row still comes back as null. An out-of-range position on a non-empty list still throws IndexOutOfBoundsException, now with the position and size in the message. I update the comment there because it describes the throw.

onCreateViewHolder currently falls through the switch for any unknown view type and returns null. RecyclerView then fails somewhere inside its own code with a NullPointerException that points nowhere useful. A default branch that throws IllegalArgumentException, naming the received type and the two expected constants, puts the failure where the cause is. The comment that says unknown types leave the holder null has to change with it. In onBindViewHolder, an account holder bound to a null entry would throw NullPointerException on the first getter. I turn that into an IllegalStateException saying the position holds the loading row but was bound as an account row. The mismatch comes from a stale view type, so the message should say so.

The helper is private and takes the action phrase as a string, so each message reads naturally: "Cannot remove the account at position 7: the adapter holds 5 rows". It is declared after the methods that use it, which Java allows. No import is needed: RecyclerView is already imported for NO_POSITION, and everything else is plain string concatenation in the file's usual style.

Edge cases are worth pinning down in tests. hideLoadMore should be called after replaceAll with a longer list, after replaceAll with a shorter list, and in the normal case. Only the null entry may ever be removed, and isLoadMore() should be false afterwards. toggleSelection(null), toggleSelection on the placeholder index and on an index equal to getItemCount() should all throw. Deselecting a stored position that is now out of range should still work. getSelectedAccountId should be checked with a non-numeric id, asserting the message and that the cause is the original NumberFormatException. get on an empty adapter should still return null. A test for onClick with NO_POSITION needs a holder that has not been laid out and should assert that the listener is never called.

Nothing else changes. The listener interface, the view-type constants, the swipe layout id, addMore, replaceAll, deleteSelected and clearSelections keep their behaviour. Valid inputs from the fragment produce exactly the results they produce today.

@@ -87,14 +87,22 @@
     }
 
     public void hideLoadMore() {
-        // The bounds check skips removal when no placeholder is shown or when the list has shrunk
-        // below the recorded index, for example after replaceAll. The position is reset only when
-        // an entry is removed.
-        if (loadMorePosition > -1 && loadMorePosition < accountList.size()) {
-            accountList.remove(loadMorePosition);
-            notifyItemRemoved(loadMorePosition);
-            loadMorePosition = -1;
-        }
+        if (loadMorePosition < 0) {
+            return;
+        }
+        // The recorded index can go stale when the list is replaced or rows are removed while the
+        // loading row is shown. Only a null entry is ever removed: when the recorded index does not
+        // hold the placeholder, the placeholder is looked up by value, and when none is left no
+        // account is touched. The loading state is cleared either way.
+        int position = loadMorePosition;
+        if (position >= accountList.size() || accountList.get(position) != null) {
+            position = accountList.indexOf(null);
+        }
+        if (position > -1) {
+            accountList.remove(position);
+            notifyItemRemoved(position);
+        }
+        loadMorePosition = -1;
     }
 
     /**
@@ -123,10 +131,32 @@
     public ArrayList<Long> getSelectedAccountId() {
         ArrayList<Long> ids = new ArrayList<>();
         // Maps each selected position to its account and parses the default value of its id as a
-        // long, so a non-numeric id throws NumberFormatException. The ids come out in selection
-        // order.
-        for (int i = 0; i < selectedItems.size(); i++)
-            ids.add(Long.parseLong(accountList.get(selectedItems.get(i)).getAccountId().getDefaultValue()));
+        // long. The ids come out in selection order. Every failure names the selected position: an
+        // out-of-range position throws IndexOutOfBoundsException, the loading row or a missing id
+        // throws IllegalStateException, and a null or non-numeric id value throws
+        // NumberFormatException with the parser's exception as its cause.
+        for (int i = 0; i < selectedItems.size(); i++) {
+            int position = selectedItems.get(i);
+            checkPosition(position, "read the selected account at");
+            AccountModel account = accountList.get(position);
+            if (account == null) {
+                throw new IllegalStateException("Selected position " + position
+                        + " is the loading row, not an account");
+            }
+            if (account.getAccountId() == null) {
+                throw new IllegalStateException("Account at selected position " + position + " has no id");
+            }
+            String rawId = account.getAccountId().getDefaultValue();
+            try {
+                ids.add(Long.parseLong(rawId));
+            } catch (NumberFormatException e) {
+                NumberFormatException detailed = new NumberFormatException(rawId == null
+                        ? "Account at selected position " + position + " has no id value"
+                        : "Account at selected position " + position + " has a non-numeric id \"" + rawId + "\"");
+                detailed.initCause(e);
+                throw detailed;
+            }
+        }
         return ids;
     }
 
@@ -140,9 +170,19 @@
      * [5].
      */
     public void toggleSelection(Integer position) {
+        if (position == null) {
+            throw new IllegalArgumentException("Cannot toggle the selection of a null position");
+        }
         if (selectedItems.contains(position)) {
             selectedItems.remove(position);
         } else {
+            // Only new selections are checked, so a position left behind by a shrinking list can
+            // still be deselected.
+            checkPosition(position, "select the row at");
+            if (accountList.get(position) == null) {
+                throw new IllegalArgumentException("Cannot select position " + position
+                        + ": it is the loading row, not an account");
+            }
             selectedItems.add(position);
         }
         notifyItemChanged(position);
@@ -167,14 +207,31 @@
      * the removed index once the account is gone.
      */
     public void remove(int position) {
+        checkPosition(position, "remove the account at");
         accountList.remove(position);
         AppUtils.removePosition(selectedItems, position);
     }
 
     public AccountModel get(int position) {
-        // Returns null only when the list is empty; an out-of-range position on a non-empty list
-        // still throws.
-        return accountList.size() > 0 ? accountList.get(position) : null;
+        // Returns null when the list is empty or for the loading row; an out-of-range position on
+        // a non-empty list throws an IndexOutOfBoundsException that names the position and the row
+        // count.
+        if (accountList.size() == 0) {
+            return null;
+        }
+        checkPosition(position, "get the account at");
+        return accountList.get(position);
+    }
+
+    /**
+     * Throws an IndexOutOfBoundsException naming the action, the position and the row count when
+     * position does not index accountList.
+     */
+    private void checkPosition(int position, String action) {
+        if (position < 0 || position >= accountList.size()) {
+            throw new IndexOutOfBoundsException("Cannot " + action + " position " + position
+                    + ": the adapter holds " + accountList.size() + " rows");
+        }
     }
 
     @Override
@@ -192,6 +249,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof AccountViewHolder) {
             AccountModel data = accountList.get(position);
+            if (data == null) {
+                throw new IllegalStateException("Position " + position
+                        + " holds the loading row but was bound as an account row");
+            }
             String emptyLabel = context.getString(R.string.label_empty);
 
             ((AccountViewHolder) holder).accountName.setText(AccountUtils.get(data, data.getAccountName(), emptyLabel));
@@ -230,7 +291,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder = null;
-        // Any view type other than the two constants leaves viewHolder null.
+        // Any view type other than the two constants is rejected instead of handing RecyclerView
+        // a null holder.
         switch (viewType) {
             case TYPE_ITEM:
                 View v1 = LayoutInflater.from(context).inflate(R.layout.item_account_adapter, parent, false);
@@ -240,6 +302,9 @@
                 View v2 = LayoutInflater.from(context).inflate(R.layout.item_load_more, parent, false);
                 viewHolder = new LoadingViewHolder(v2);
                 break;
+            default:
+                throw new IllegalArgumentException("Unknown view type " + viewType
+                        + " for the account list; expected " + TYPE_ITEM + " or " + TYPE_LOADING);
         }
         return viewHolder;
     }
@@ -302,28 +367,32 @@
         @Override
         public void onClick(View v) {
             // The swipe is closed before dispatch, so every tap leaves the row closed. Without a
-            // listener nothing else happens.
+            // listener nothing else happens. A tap that lands while the row is being removed or
+            // before its position is known reports NO_POSITION; it is dropped so the listener never
+            // receives -1.
             swipeLayout.close();
-            if (clickListener != null) {
-                switch (v.getId()) {
-                    case R.id.ll_account_edit:
-                        clickListener.onClick(getAdapterPosition(), OnItemClickListener.Type.EDIT);
-                        break;
-                    case R.id.ll_account_delete:
-                        clickListener.onClick(getAdapterPosition(), OnItemClickListener.Type.DELETE);
-                        break;
-                    case R.id.ll_account_email:
-                        clickListener.onClick(getAdapterPosition(), OnItemClickListener.Type.EMAIL);
-                        break;
-                    case R.id.ll_account_call:
-                        clickListener.onClick(getAdapterPosition(), OnItemClickListener.Type.CALL);
-                        break;
-                    // The default branch handles the surface view, the only other view registered
-                    // in the constructor.
-                    default:
-                        clickListener.onClick(getAdapterPosition(), OnItemClickListener.Type.LIST_CLICK);
-                        break;
-                }
+            int position = getAdapterPosition();
+            if (clickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            switch (v.getId()) {
+                case R.id.ll_account_edit:
+                    clickListener.onClick(position, OnItemClickListener.Type.EDIT);
+                    break;
+                case R.id.ll_account_delete:
+                    clickListener.onClick(position, OnItemClickListener.Type.DELETE);
+                    break;
+                case R.id.ll_account_email:
+                    clickListener.onClick(position, OnItemClickListener.Type.EMAIL);
+                    break;
+                case R.id.ll_account_call:
+                    clickListener.onClick(position, OnItemClickListener.Type.CALL);
+                    break;
+                // The default branch handles the surface view, the only other view registered
+                // in the constructor.
+                default:
+                    clickListener.onClick(position, OnItemClickListener.Type.LIST_CLICK);
+                    break;
             }
         }
     }
